Clearing the cache from the settings screen freezes the app. All the work happens on the main thread, so the loading dialog never gets a chance to appear. Measuring the cache when the screen opens blocks it in the same way. The size is also read only at opening and after a clear, so it is out of date when the user comes back from another screen. The screen should stay responsive while the cache is measured or cleared, show the loading dialog during a clear, and show the current size on every return.

The rlCache branch of onClick does everything in one go: it calls showLoadingDialog, then DataCleanManager.clearAllCache, then shows a toast, then calls DataCleanManager.getTotalCacheSize for the tvCache label, and finally calls hideLoadingDialog. A click listener runs on the main thread, so all of these calls run there, and nothing can be drawn until the listener returns.

This makes the loading dialog useless. Showing a dialog only schedules its first frame, and that frame needs the main thread to be free. By the time it is free, hideLoadingDialog has already been called. The user taps the row, the screen stops reacting, and then the toast and the new size appear together.

Opening the screen has a smaller version of the same problem. initViewAndEvent assigns the result of getTotalCacheSize directly to tvCache, so the screen cannot be drawn until the measurement is done. That method probably walks the cache directories, in which case the delay grows with the number of cached files.

The label can also be wrong. It is set in only two places, in initViewAndEvent and at the end of a clear. Coming back from another screen does neither, provided initViewAndEvent runs once per creation, as its name and its listener registrations suggest. CommonWebViewActivity is among the imports, and pages shown there probably write to the cache, so returning from one is a likely way to see an old figure.

Two examples show the difference. Suppose a clear takes two seconds. Today the main thread is busy for those two seconds and the dialog is shown and hidden without being drawn. With the work on another thread, the listener returns at once, the dialog is drawn, and after two seconds the toast and the new size arrive and the dialog closes. Now suppose the label reads 12 MB and the user visits a screen that brings the cache to 20 MB. Today the label still reads 12 MB on return, whereas measuring on every resume brings it to 20 MB.

For the measurement, onResume is the right place, because it runs after creation and again on each return. initViewAndEvent then no longer needs to measure anything. I still have it set tvCache to null, so that any sample text in the layout is not mistaken for a real size during the short time before the first result arrives.

For the threading, the simplest option is to start a new thread for each job, but then the order of results is not guaranteed. A measurement started by onResume could finish after a clear that the user started later, and it would write the old size over the new one. A single-thread executor avoids this: jobs run in the order they are submitted, and each one posts its result with runOnUiThread before the next one starts, so the last job always has the last word.

I keep that executor in the companion object instead of in each activity. If the screen is recreated during a clear, for instance by a rotation, the new instance resumes and asks for a measurement straight away. With one executor per instance, that measurement would read directories while the old instance is still deleting them, and it could show a half-cleared size. With a shared executor it waits for the clear to end. The price is one idle worker thread for the life of the process, which I accept, and in return there is no executor to shut down.

Once the main thread is free, the user can tap the row again during a clear, which the blocking version did not allow in practice. The loading dialog probably intercepts touches, but it may be possible to cancel it, so I do not rely on that. An isClearingCache flag is set when a clear starts and reset when its result is shown, and a tap in between does nothing. The flag is read and written only on the main thread, so it needs no synchronisation.

The activity can now also be destroyed before the work ends. Each posted result therefore checks isDestroyed first and leaves the views alone if the activity is gone. The clear itself still runs to the end, which is what the user asked for, but its toast is not shown on a screen that no longer exists. That is a small visible difference for someone who leaves during a clear.

A dialog left open when its activity is destroyed leaks its window, so onDestroy has to close the loading dialog when isClearingCache is still true. It does this before super.onDestroy, while the activity still has whatever it needs to dismiss the dialog. When no clear is running, onDestroy leaves the dialog alone.

What the user sees at the end of a clear stays as it is. The boolean from clearAllCache still chooses between the clean_success and no_need_to_clear messages, and the order is still toast, label, then closing the dialog. The size after the clear is measured in the same background job, so the label and the toast change together. If either DataCleanManager call throws, the exception is still uncaught, as it is today, and I do not add an error message for that case. MineFragment opens this screen with a plain Intent, so it is not affected.

One assumption still has to be checked: clearAllCache and getTotalCacheSize must be safe to call from a background thread. If they only touch files they are, but if clearAllCache also clears a WebView, that part would have to stay on the main thread. Both calls keep receiving the activity as they do now, so a queued job holds a reference to it until the job finishes. That is acceptable for short, finite work.

A test should hold the clear open and check that the click returns, the loading dialog is showing, and a second tap does not start a second clear. It should then release the clear and check the right toast for both true and false, the new size in tvCache and the closed dialog. Further cases are a pause and resume after the cache has grown, which must update the label, a clear started while a measurement is still running, which must end with the size after the clear, and destroying the activity during a clear, which must close the dialog and ignore the late result.

@@ -5,6 +5,10 @@
  * picks the action by view id. Logout takes three steps: a confirmation dialog, then a request
  * through the presenter, then a callback to getExitLoginSuccess or getExitLoginFailed with the
  * result.
+ *
+ * The cache size is the one label that initViewAndEvent does not fill. It is measured each time the
+ * screen resumes and again after a clear. Measuring and clearing both run on a background thread,
+ * and their results are shown on the main thread.
  */
 package com.belrelix.fivestarcoin.mvp.view.setting
 
@@ -29,7 +33,25 @@
 import com.belrelix.fivestarcoin.utils.DataCleanManager
 import com.belrelix.fivestarcoin.utils.EasyStatusBar
 
+import java.util.concurrent.Executors
+
 class SettingActivity : BaseMvpActivity<SettingPresenter>(), SettingContract.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    companion object {
+        /**
+         * Runs every measurement and every clear of the app cache, one at a time and in the order
+         * they are submitted, so an older size can never replace a newer one. All instances of this
+         * screen share it: a screen that is recreated during a clear measures the cache only after
+         * that clear has ended.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * True from the tap that starts a clear until its result is shown. Read and written on the main
+     * thread only.
+     */
+    private var isClearingCache = false
 
     /**
      * Clears the local user state first, then starts MainActivity with NEW_TASK and CLEAR_TASK,
@@ -76,8 +98,10 @@
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.setting)
         //版本号
         findViewById<TextView>(R.id.tvVersion).text = getString(R.string.app_version) + "1.0.106"
-        //缓存(清除前)
-        findViewById<TextView>(R.id.tvCache).text = DataCleanManager.getTotalCacheSize(this)
+        //缓存(onResume中异步计算)
+        // Left blank until the first measurement arrives, so no sample text from the layout can be
+        // taken for a real size.
+        findViewById<TextView>(R.id.tvCache).text = null
         //--------------------点击事件-----------------------
         //账号安全
         findViewById<RelativeLayout>(R.id.rlAccountSafety).setOnClickListener(this)
@@ -103,6 +127,26 @@
         findViewById<TextView>(R.id.tvVersion).setOnClickListener(this)
     }
 
+    /**
+     * Runs when the screen opens and on every return to it. The screens opened from here can add to
+     * the cache, so the size is measured again each time.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    /**
+     * A clear that is still running goes on to its end, but its result is no longer shown. The
+     * loading dialog has to be closed here, because it must not outlive the activity.
+     */
+    override fun onDestroy() {
+        if (isClearingCache) {
+            hideLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens; ids that are
         // not listed are ignored the same way.
@@ -153,18 +197,8 @@
             }
             //清除缓存
             R.id.rlCache -> {
-                // The clear runs on the calling thread, between showing and hiding the loading
-                // dialog. Its boolean picks the toast: true shows the success message, and false
-                // shows the nothing-to-clear message.
-                showLoadingDialog()
-                val isSuccess = DataCleanManager.clearAllCache(this)
-                if (isSuccess) {
-                    toast(getString(R.string.clean_success))
-                } else {
-                    toast(getString(R.string.no_need_to_clear))
-                }
-                findViewById<TextView>(R.id.tvCache).text = DataCleanManager.getTotalCacheSize(this)
-                hideLoadingDialog()
+                // This only starts the clear; the toast and the new size follow in onCacheCleared.
+                clearCache()
             }
             //退出登录
             R.id.tvExit -> {
@@ -178,6 +212,63 @@
                 toast("https://apitest.company.example/")
             }
         }
+    }
+
+    /**
+     * 计算缓存大小
+     *
+     * Measures the cache in the background and then updates the label. The label keeps its previous
+     * text until the new size is known.
+     */
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val size = DataCleanManager.getTotalCacheSize(this)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    findViewById<TextView>(R.id.tvCache).text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除缓存
+     *
+     * Clears the cache in the background while the loading dialog is showing. A tap during a
+     * running clear is ignored.
+     */
+    private fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        showLoadingDialog()
+        cacheExecutor.execute {
+            val isSuccess = DataCleanManager.clearAllCache(this)
+            // Measured in the same job, so the toast and the new size appear together.
+            val size = DataCleanManager.getTotalCacheSize(this)
+            runOnUiThread {
+                // After onDestroy the dialog is already closed and there is no screen to update.
+                if (!isDestroyed) {
+                    onCacheCleared(isSuccess, size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a clear, on the main thread. isSuccess picks the toast: true shows the
+     * success message, and false shows the nothing-to-clear message.
+     */
+    private fun onCacheCleared(isSuccess: Boolean, size: CharSequence?) {
+        isClearingCache = false
+        if (isSuccess) {
+            toast(getString(R.string.clean_success))
+        } else {
+            toast(getString(R.string.no_need_to_clear))
+        }
+        findViewById<TextView>(R.id.tvCache).text = size
+        hideLoadingDialog()
     }
 
     /**
